When a magazine action on the guide comes to nothing, the log does not say why. If a channel has left the guide rows, watching, replay and reminder requests return silently. Programme reads leave no trace of duration, volume or failure, and neither do background actions that throw.

We want enough in the device log to tell these cases apart. Actions on a missing channel, failed reads and background failures, reads of two seconds or more, and reads that bring back nothing should stand out as warnings. Exception messages must stay out of the log. Results and exceptions must not change.

The private function ligne() searches page.lignes by externalId and gives null when the channel is gone. In regarder() that null ends the call at once, and in revoir() and basculerRappel() it becomes a null result. For the user, a key press does nothing, and for whoever investigates, there is no evidence that the lookup was the reason.

The null from revoir() and basculerRappel() is also ambiguous. Both clear page.message, call the page and return whatever is there afterwards. Null can therefore mean that the channel was missing, or that the page handled the request and set no message. The caller gets the same value in both cases, so only a log can separate them without changing what the methods return.

lireEmissions() has a similar gap. It forwards straight to page.repository.emissionsDesLignes(), so an empty map, a slow answer and an IOException all pass without a trace. An empty magazine could come from any of the first two, and the third depends on how the magazine treats the exception, which I would have to check. The method sees the request, the result and the elapsed time together, so it is the right place to measure.

For the missing channel, I add lignePour(), which wraps ligne() and warns when the result is null. The warning gives the name of the request, the channel id, the number of guide rows and page.grille.chargement. The last two matter because a channel absent while the grid is loading suggests a passing state, while one absent from a loaded guide suggests a stale id in the magazine.

I do not put the warning in ligne() itself, although that would be shorter. The reminder query also uses ligne() and falls back to false, and the magazine probably asks it for many emissions while drawing. One vanished channel could then fill the log with identical lines. Keeping ligne() silent and giving the three user actions their own lookup limits warnings to requests somebody actually made.

Take a channel with id fr-42 that is no longer among 310 rows while the grid is loading. Today regarder() returns and nothing else happens. With the new code it still returns without opening anything, but the log holds "regarder : chaîne fr-42 absente des 310 lignes du guide (en chargement : true)". For revoir() the returned value is still null, and the warning starts with "revoir" instead.

When the channel is found, regarder() opens the externalId of the group's fullscreen variant, which may differ from c.id. I keep that value in a local variable so that the debug line and page.ouvrirChaine() use the same one, and fullscreenVariant() is still called only once. The line shows both ids, which helps when the stream that opens is not the channel the magazine displayed.

For replay and reminders, messageLaisse() reads page.message once, logs it with the channel id and the emission's start and end, and returns that same value. It runs after the page call, exactly where page.message is read today. A successful lookup without a message now gives a debug line ending in "message : aucun", so it no longer looks like a missing channel. I leave the emission title out, because the id and the times are enough to identify it.

In lireEmissions() I take the time with SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd duration. Suppose 30 rows give a map of 28 entries holding 214 emissions in 180 ms. The method returns that map as it does now, and a debug line reports 214, 28, 30 and 180. If the same 30 rows give an empty map in 40 ms, the line is a warning, because the total is 0 although rows were requested.

The slow limit is LECTURE_LENTE_MS, set to 2000, and the comparison includes the limit: 1999 ms stays at debug level when emissions came back, and 2000 ms is a warning. An empty request that returns quickly also stays at debug level, since zero emissions is then the expected answer. I count the emissions in the map's values instead of testing whether the map is empty, because a map full of empty lists is just as blank on screen.

On an IOException I log the class name, the elapsed time and the number of rows, then rethrow the same exception object, so the @Throws contract holds. I deliberately avoid passing the throwable to Log.w(), which would be the usual form, because that prints its message, and a network message may contain the provider's address. The class name already distinguishes a timeout from an unknown host, which is most of what a first diagnosis needs.

lancer() passes an arbitrary action to lancerSurFil(), and what that helper does with an exception still has to be checked. I catch Exception inside the block, log it and throw it again, so the helper receives the same exception as today. The line gives the class, the first stack frame and page.released, because a failure after the page has closed is usually less serious than one on a live page. I leave Error alone, since this method has nothing useful to add to it.

Nothing changes for the code that builds this host: creerMagazine passes a GuidePage to the constructor, which keeps its signature. The new functions and constants are private, and the tag is short enough for older Android versions that limit its length. The extra cost of a read is two clock calls and one pass over the returned lists, which is small beside the repository call.

Tests should pin down the unchanged behaviour first: null from both message actions for an unknown channel, no call to page.ouvrirChaine() in that case, the same map from a successful read, and the same IOException instance from a failed one. Next come the levels, with cases at 1999 and 2000 ms, an empty request, and rows that yield only empty lists. A last case should give the IOException a recognisable message and check that it never reaches the log. Local JVM tests need stand-ins for Log and SystemClock, because the Android stubs throw by default.

@@ -7,6 +7,8 @@
  */
 package com.quavolix.app.ui.marvin.guide
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -78,26 +80,77 @@
      */
     private fun ligne(c: ChaineMagazine) = page.lignes.firstOrNull { it.item.externalId == c.id }
 
+    /**
+     * Same search for an action the user asked for: a missing channel leaves a warning, since the
+     * key press then has no visible effect. Questions asked while drawing keep to ligne(), so that
+     * one vanished channel does not fill the log.
+     */
+    private fun lignePour(demande: String, c: ChaineMagazine) = ligne(c).also { trouvee ->
+        if (trouvee == null) {
+            Log.w(
+                TAG,
+                "$demande : chaîne ${c.id} absente des ${page.lignes.count()} lignes du guide" +
+                    " (en chargement : ${page.grille.chargement})",
+            )
+        }
+    }
+
     private fun programme(c: ChaineMagazine, e: EmissionMagazine) =
         EpgGuideProgram(c.id, e.titre, e.resume, e.debut, e.fin)
 
     /**
-     * IOException from the repository passes straight through to the magazine.
+     * IOException from the repository still reaches the magazine, after a warning that gives only
+     * its class: its message may contain the provider's address.
      */
     @Throws(IOException::class)
-    override fun lireEmissions(lignes: List<LigneDuGuide>, quand: TimeWindow): Map<String, List<EmissionMagazine>> =
-        page.repository.emissionsDesLignes(lignes, quand)
+    override fun lireEmissions(lignes: List<LigneDuGuide>, quand: TimeWindow): Map<String, List<EmissionMagazine>> {
+        val depart = SystemClock.elapsedRealtime()
+        val emissions = try {
+            page.repository.emissionsDesLignes(lignes, quand)
+        } catch (e: IOException) {
+            val duree = SystemClock.elapsedRealtime() - depart
+            Log.w(TAG, "lireEmissions : ${e.javaClass.name} après $duree ms pour ${lignes.size} lignes")
+            throw e
+        }
+        tracerLecture(lignes.size, emissions, SystemClock.elapsedRealtime() - depart)
+        return emissions
+    }
+
+    /**
+     * A slow read, or one that brings back no emission for the rows requested, is a warning; any
+     * other read is only a debug line.
+     */
+    private fun tracerLecture(demandees: Int, emissions: Map<String, List<EmissionMagazine>>, duree: Long) {
+        val total = emissions.values.sumOf { it.size }
+        val suspecte = duree >= LECTURE_LENTE_MS || (demandees > 0 && total == 0)
+        Log.println(
+            if (suspecte) Log.WARN else Log.DEBUG,
+            TAG,
+            "lireEmissions : $total émissions dans ${emissions.size} entrées pour $demandees lignes en $duree ms",
+        )
+    }
 
     override fun versGrille() = montrerGrille(page)
     override fun regarder(c: ChaineMagazine) {
-        val l = ligne(c) ?: return
+        val l = lignePour("regarder", c) ?: return
         // Opens the group's fullscreen variant rather than c.id itself.
-        page.ouvrirChaine(ChannelVariants.fullscreenVariant(l.groupe).externalId)
+        val variante = ChannelVariants.fullscreenVariant(l.groupe).externalId
+        Log.d(TAG, "regarder : chaîne ${c.id}, variante ouverte $variante")
+        page.ouvrirChaine(variante)
     }
 
     override fun lancer(action: () -> Any?) {
         // Runs the action on page.worker, not on the calling thread.
-        lancerSurFil(page.worker) { action() }
+        // A failure is logged without its message, then thrown again for lancerSurFil.
+        lancerSurFil(page.worker) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val origine = e.stackTrace.firstOrNull()
+                Log.w(TAG, "lancer : ${e.javaClass.name} à $origine (page fermée : ${page.released})")
+                throw e
+            }
+        }
     }
 
     override fun aRevoir(c: ChaineMagazine, e: EmissionMagazine) =
@@ -107,19 +160,32 @@
         ligne(c)?.let { page.rappelPose(it, programme(c, e)) } ?: false
 
     override fun revoir(c: ChaineMagazine, e: EmissionMagazine): String? {
-        val l = ligne(c) ?: return null
+        val l = lignePour("revoir", c) ?: return null
         // Clearing first makes the returned string only what revoir set during this call, or null
         // if it set nothing.
         page.message = null
         page.revoir(l, programme(c, e))
-        return page.message
+        return messageLaisse("revoir", c, e)
     }
 
     override fun basculerRappel(c: ChaineMagazine, e: EmissionMagazine): String? {
-        val l = ligne(c) ?: return null
+        val l = lignePour("basculerRappel", c) ?: return null
         page.message = null
         page.basculerRappel(l, programme(c, e))
-        return page.message
+        return messageLaisse("basculerRappel", c, e)
+    }
+
+    /**
+     * Returns page.message as the action left it. The trace tells an action that set no message
+     * from one that never reached the page, since both give null to the magazine.
+     */
+    private fun messageLaisse(demande: String, c: ChaineMagazine, e: EmissionMagazine): String? {
+        val message = page.message
+        Log.d(
+            TAG,
+            "$demande : chaîne ${c.id}, émission de ${e.debut} à ${e.fin}, message : ${message ?: "aucun"}",
+        )
+        return message
     }
 
     override fun ouvrirFiche(lien: LienVod.Lien) = page.ouvrirFiche(lien.genre, lien.id)
@@ -148,4 +214,11 @@
         LigneAide.Touche.OK -> Touche.OK
         LigneAide.Touche.RETOUR -> Touche.RETOUR
     }
+
+    private companion object {
+        const val TAG = "HoteGuideMarvin"
+
+        // A read that takes this long or longer is logged as a warning.
+        const val LECTURE_LENTE_MS = 2000L
+    }
 }
